When a local page, script or image does not load as expected, nothing in the log shows whether resource lookup found a file, which source served it, or whether the Android-specific variant was used. A lookup that ends in the generated 404 page also leaves no trace. Each resolution should be logged.

`retrieveLocalFile` tries user files, then application files, then Cordova files, and returns the first stream it finds. `getResource` calls it twice, first with the ".android." variant of the path and then with the plain path, and falls back to the generated 404 page. None of these outcomes is logged. A web app that picks up a stale file from user files instead of the bundled one looks the same in logcat as one that works. A missing file only shows up as a "404 Not Found" page inside the web view, and that page gives the normalized path but not which variants were tried.

I want one debug line per served file that names the source, and one warning when the 404 page is used. The source is best recorded inside `retrieveLocalFile`, because only that method knows which lookup answered. I use a local `source` string that each block sets right after its lookup. Later blocks are skipped once a stream is found, so whenever `data` is non-null, `source` names the lookup that produced it. Logging every miss is not a good fit. Most files have no ".android." variant, so the first `retrieveLocalFile` call misses on almost every request, and logging those misses would drown the useful lines. For the same reason the override gets a debug line only when it actually hits, in the `else` of the fallback.

The 404 warning names the raw `uri.getPath()` and both candidate paths. The raw path is useful on its own because `normalize` makes only one pass over "//" and `ensureCordovaMergedIsUsed` rewrites the name. No return values change. The 404 page text, the search order and the stream handling all stay as they are. A test could check that a file present only in Cordova files logs "from Cordova files", and that a missing path still yields the 404 stream.

For example, a request for "/img//logo.png" whose only match is the plain file in application files currently logs nothing. With this change it logs "Serving /img/logo.png from application files". A request for "/cordova.js" with no `_merged.js` anywhere currently serves the 404 page silently. With this change it logs a warning that "/cordova.js" resolved to nothing after trying "/cordova_merged.android.js" and "/cordova_merged.js".

@@ -80,17 +80,27 @@
      */
     private InputStream retrieveLocalFile(String path) {
         InputStream data = null;
+        // Later lookups are skipped once a stream is found, so whenever data is non-null this
+        // names the source that answered.
+        String source = null;
 
         if (data == null) {
             data = getUserFile(path);
+            source = "user files";
         }
         
         if (data == null) {
             data = getSteroidsFile(path);
+            source = "application files";
         }
 
         if (data == null) {
             data = getCordovaFile(path);
+            source = "Cordova files";
+        }
+
+        if (data != null) {
+            Log.d(TAG, "Serving " + path + " from " + source);
         }
 
         return data;
@@ -219,9 +229,13 @@
         InputStream data = retrieveLocalFile(pathWithAndroidPrefix);
         if (data == null) {
             data = retrieveLocalFile(originalPath);
-        }
-
-        if (data == null) {
+        } else {
+            Log.d(TAG, "Using Android specific override " + pathWithAndroidPrefix + " for " + originalPath);
+        }
+
+        if (data == null) {
+            Log.w(TAG, "No local file found for " + uri.getPath() + " (tried " + pathWithAndroidPrefix
+                    + " and " + originalPath + "), serving 404 page");
             // After this the result is null only if the 404 page cannot be encoded.
             data = retrieveErrorPageForNotFound(originalPath);
         }
